When a board-creation action is wired up wrongly, it only fails when the user confirms the dialog. A kind that does not match the extra object, a scope that is not the type the non-zero kind expects, or a non-String argument all end in a bare ClassCastException. By then the state has often already been reset, and nothing records which variant ran or what was passed. Add diagnostics that report such mismatches as early as possible and name the expected and actual types. Also trace which creation task is dispatched and for which board. Behaviour and exceptions stay exactly as they are.

This action is a four-argument callback that switches on `kind`. For kind 0 it casts the four arguments to String and checks them with `e3.k.e`. It then sets `state` to null, casts `extra` to `P.Q2_2` and hands a `CreateAndFetchBoardTask` to `o3.C_2.w` with the stored scope. Every other kind does the same with `Boolean.FALSE`, casts `extra` to `S.Z_2`, builds a `CreateBoardTask`, and casts `scope` to `t3.c_2` before the hand-off. Both branches rely on unchecked casts whose correctness depends on how the constructor was called. The file writes no diagnostics at all.

The weakness is the timing and quality of failure. A caller who pairs kind 0 with an `S.Z_2` extra, or kind 1 with a `P.Q2_2`, builds the object without complaint. The problem only shows when the user submits the form. At that point the state has already been cleared or set to false, because the `setValue` call comes before the extra cast. The only trace is a ClassCastException with a generic JVM message, which says nothing about kind or intent. The scope cast in the default branch is the same trap. One screen wraps its scope in `t3.c_2(...)` before passing it, while another passes a scope named `javaScope` directly. Whether that second scope is a `t3.c_2` still has to be checked, and that is exactly what a diagnostic should reveal.

I want diagnostics at two moments. At construction, a FINE record gives kind, extra type and scope type. A WARNING is added when `extra` does not fit the kind, or when a non-zero kind gets a scope that is not a `t3.c_2`. This is the earliest point where the mistake is knowable. At invocation, just before each risky cast, a SEVERE record names the type that is about to be cast and the target type. Then the cast runs exactly as today and throws the same exception. I also want a FINE record naming the dispatched task class and the board name, so a trace shows which variant actually ran.

I considered throwing an IllegalArgumentException from the constructor instead. That would change what callers see, and the task is to keep behaviour and exceptions unchanged. So warnings only. I also considered wrapping the casts in try/catch and rethrowing with a better message. That alters the exception's message and stack, and it tangles the control flow of two nearly identical branches. Logging before the cast keeps the existing lines intact. It also puts the diagnosis next to the exception in the log.

Null needs care. Casting null to any reference type succeeds, so a null `extra` or null scope will not throw at the cast. The helpers must not report those as mismatches. `extraMatchesKind` returns true for null, and both scope checks require `scope != null` first. For the same reason, `checkString` ignores null arguments. A null name goes on to `e3.k.e` unchanged, and I do not add anything about what that call does. `checkString` reports every mistyped argument, not just the first, because that is more useful than the single cast failure that follows. This runs before `state.setValue`, so the report lands before the state is touched. The order of side effects is the same as today.

The shared pieces become small static helpers: `checkArguments`, `checkString`, `extraMatchesKind`, `expectedExtraType` and `describeType`, plus one instance method, `reportExtraMismatch`, used by both branches. The logger is `java.util.logging`, because the file uses no logging library and I must stay within the standard library. It needs imports for `Logger` and `Level`. FINE records go through `LOG.log(Level.FINE, pattern, params)`, so the strings are only formatted when FINE is enabled. I avoid single quotes in those patterns because MessageFormat treats them specially. The header comment and the comment on the String casts in kind 0 need a sentence each, so they stay true.

Take kind 0 with an `S.Z_2` as `extra` and the arguments "Todo", "blue", "img", "basic". Today the constructor is silent, the callback sets state to null, and the cast throws ClassCastException with nothing else recorded. Afterwards, construction logs a warning that kind 0 expects `P.Q2_2` but got the `S.Z_2` implementation class name. Invocation logs a SEVERE record that kind 0 cannot cast that class to `P.Q2_2`, state is still set to null, and the same exception follows.

Now take kind 1, a correct `S.Z_2` extra, and a scope that is not a `t3.c_2`. Today `CreateBoardTask` is built and the scope cast throws. Afterwards, construction warns that kind 1 needs a `t3.c_2` scope and names the actual scope class, and invocation logs the SEVERE cast report just before the same exception. In the correctly wired case, the only new output is FINE. It reads, for example, that kind 1 is dispatching `CreateBoardTask` for board "Todo".

Tests should pin down several things. A mismatched kind and extra still throw ClassCastException, and state receives null or false before the throw exactly as today. A correctly wired action returns `Q2.o_2.a` and produces no WARNING or SEVERE records. Null `extra` and null scope produce no mismatch warnings. A test with a capturing handler on the class's logger can assert the warning texts name both expected and actual types.

@@ -4,10 +4,18 @@
  * variant: kind 0 clears state to null and builds CreateAndFetchBoardTask with extra used as a
  * P.Q2_2. Any other kind sets state to false and builds CreateBoardTask with extra used as an
  * S.Z_2. Both branches return Q2.o_2.a right after handing the task over.
+ * Mismatches between kind, extra and scope are logged as warnings when the action is built and
+ * as severe records just before the failing cast; mistyped arguments are logged before their cast.
+ * The dispatched task and board name are traced at FINE level.
  */
 package app.kanban.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateBoardAction implements d3.g {
+    private static final Logger LOG = Logger.getLogger(CreateBoardAction.class.getName());
+
     public final int kind;
     public final o3.A_2 scope;
     public final S.Z_2 state;
@@ -27,6 +35,16 @@
         this.onCreated = resultCallback;
         this.api = apiClient;
         this.extra = obj;
+        LOG.log(Level.FINE, "CreateBoardAction created with kind {0}, extra {1}, scope {2}",
+                new Object[] {i, describeType(obj), describeType(coroutineScope)});
+        if (!extraMatchesKind(i, obj)) {
+            LOG.warning("CreateBoardAction kind " + i + " expects extra of type " + expectedExtraType(i) + " but got "
+                    + describeType(obj) + "; invoking it will throw ClassCastException");
+        }
+        if (i != 0 && coroutineScope != null && !(coroutineScope instanceof t3.c_2)) {
+            LOG.warning("CreateBoardAction kind " + i + " needs a t3.c_2 scope but got "
+                    + describeType(coroutineScope) + "; invoking it will throw ClassCastException");
+        }
     }
 
     @Override
@@ -36,7 +54,8 @@
         switch (kind) {
             case 0: {
                 // Each argument arrives as Object and is cast to String, so a non-String throws
-                // ClassCastException before state is touched.
+                // ClassCastException before state is touched; mistyped arguments are logged first.
+                checkArguments(boardName, color, image, template);
                 String name = (String) boardName;
                 String colorValue = (String) color;
                 String imageValue = (String) image;
@@ -49,14 +68,19 @@
                 // the task's outcome.
                 state.setValue(null);
                 KanbanApi apiClient = api;
+                reportExtraMismatch();
                 P.Q2_2 snackbarState = (P.Q2_2) extra;
                 d3.c_2 callback = onCreated;
                 CreateAndFetchBoardTask task = new CreateAndFetchBoardTask(callback, apiClient, name, colorValue, imageValue,
                         templateValue, snackbarState, null);
+                LOG.log(Level.FINE, "CreateBoardAction kind {0} dispatching CreateAndFetchBoardTask for board \"{1}\"",
+                        new Object[] {kind, name});
                 o3.C_2.w(scope, null, null, task, 3);
                 return Q2.o_2.a;
             }
             default: {
+                // Same String casts as kind 0, with the same up-front report of mistyped arguments.
+                checkArguments(boardName, color, image, template);
                 String name = (String) boardName;
                 String colorValue = (String) color;
                 String imageValue = (String) image;
@@ -67,15 +91,57 @@
                 e3.k.e(templateValue, "template");
                 state.setValue(Boolean.FALSE);
                 KanbanApi apiClient = api;
+                reportExtraMismatch();
                 S.Z_2 resultState = (S.Z_2) extra;
                 d3.c_2 callback = onCreated;
                 CreateBoardTask task = new CreateBoardTask(callback, apiClient, name, colorValue, imageValue,
                         templateValue, resultState, null);
                 // Unlike kind 0, scope is cast to t3.c_2 here, so this branch needs the stored
-                // scope to be of that type.
+                // scope to be of that type; a mismatch is logged before the cast fails.
+                if (scope != null && !(scope instanceof t3.c_2)) {
+                    LOG.severe("CreateBoardAction kind " + kind + " cannot cast scope of type " + describeType(scope)
+                            + " to t3.c_2");
+                }
+                LOG.log(Level.FINE, "CreateBoardAction kind {0} dispatching CreateBoardTask for board \"{1}\"",
+                        new Object[] {kind, name});
                 o3.C_2.w((t3.c_2) scope, null, null, task, 3);
                 return Q2.o_2.a;
             }
         }
     }
+
+    private void reportExtraMismatch() {
+        if (!extraMatchesKind(kind, extra)) {
+            LOG.severe("CreateBoardAction kind " + kind + " cannot cast extra of type " + describeType(extra)
+                    + " to " + expectedExtraType(kind));
+        }
+    }
+
+    private static void checkArguments(Object boardName, Object color, Object image, Object template) {
+        checkString(boardName, "name");
+        checkString(color, "color");
+        checkString(image, "image");
+        checkString(template, "template");
+    }
+
+    private static void checkString(Object value, String label) {
+        if (value != null && !(value instanceof String)) {
+            LOG.severe("CreateBoardAction argument " + label + " is " + describeType(value) + ", not a String");
+        }
+    }
+
+    private static boolean extraMatchesKind(int kind, Object extra) {
+        if (extra == null) {
+            return true;
+        }
+        return kind == 0 ? extra instanceof P.Q2_2 : extra instanceof S.Z_2;
+    }
+
+    private static String expectedExtraType(int kind) {
+        return kind == 0 ? "P.Q2_2" : "S.Z_2";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
